The splash screen repeats the same "leave once the ad is done" code in the interstitial listener: the closed and failed callbacks each carry an identical log call, pending check and navigation. Any future change to how the splash hands over to MainActivity has to be made twice and kept in step by hand. The settings-result handler is also awkward: it is a switch with a fall-through into an empty default, and it needs a warning suppression for that. Both should read plainly, with one place that decides when the splash moves on, and with no change in behaviour.

Today the listener passed to InterstitialAds.load has two callbacks that do the same work. onClosed and onFailed each log "xxx onLoaded", check isAdPending, clear it and call openMainActivity. The field comment explains that the flag exists so navigation happens at most once even if both callbacks fire. That rule therefore lives in two copies of the same five lines. If one copy changes, for example a new condition before leaving or a different log text, the other copy keeps the old behaviour, and the at-most-once guarantee only holds while both stay identical.

I want one private method that holds the log call, the flag check and the call to openMainActivity, in that order. Both callbacks will call it. I'll name it openMainActivityOnce. That says what it adds over openMainActivity and keeps the existing protected openMainActivity as it is. Subclasses or tests may rely on that method, so I don't fold the flag into it. Folding the flag into openMainActivity would make it shorter, but it would change what a direct caller of a protected method gets. Keeping the guard in a separate helper leaves that method's contract exactly as it is today.

onLoaded stays empty with its comment. Loading alone still must not navigate, and the comment already explains why. The field comment on isAdPending names onClosed and onFailed as the two callers. I'll reword it so it says the flag lets openMainActivityOnce start MainActivity at most once, even if both callbacks fire. That matches where the check will live.

The second awkward spot is onActivityResult. It switches on requestCode with a single real case, PERMISSION_SETTINGS_REQUEST. That case has no break and falls through into an empty default block that holds the only break. The method needs @SuppressWarnings("StatementWithEmptyBody") just to keep the empty default quiet. The fall-through is harmless, but it reads like a mistake, and it is exactly the pattern a reader has to stop and check. A plain if on requestCode == PERMISSION_SETTINGS_REQUEST says the same thing. The suppression annotation goes away with the empty block. The comment about the dialog repeating until the user grants both permissions or cancels stays with the call to requestStoragePermissions, because that is still true.

Behaviour must not move. Take the case where the ad shows and closes, and then the SDK also reports a failure. Today onClosed logs, sees isAdPending true, sets it false and opens MainActivity. onFailed then logs again and sees false, so it does nothing more. With the helper, onClosed calls openMainActivityOnce, which logs, flips the flag and opens MainActivity. onFailed calls it again, which logs and stops. The result is the same two log lines and one navigation. For a failure with no ad at all, say errorCode 3, the old and new code both log once and open MainActivity. The errorCode was never used, and it still isn't.

For onActivityResult, a requestCode of 123 (PERMISSION_SETTINGS_REQUEST) currently runs requestStoragePermissions and then falls into default and breaks. With the if, it runs requestStoragePermissions and returns. Any other code, say 7, hits the empty default today and skips the if afterwards, so nothing happens in either version. super.onActivityResult is still called first in both.

Edge cases are few. The callbacks probably arrive on the main thread, as the current unguarded boolean already assumes, so moving the check into a method changes nothing about ordering or visibility. The cancel path in showPermissionDialog and the finish call in openMainActivity are untouched. The startup test checks that the splash is finishing, and that still holds whether it finishes through cancel or through navigation.

A test worth having would drive the listener with onClosed followed by onFailed and assert that MainActivity is started exactly once. A second one would deliver an unrelated request code to onActivityResult and assert that no new permission check starts. Both describe behaviour that holds before and after the refactor, so they guard it from here on.

@@ -33,7 +33,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Lets openMainActivity run at most once, even if both onClosed and onFailed fire.
+     * Lets openMainActivityOnce start MainActivity at most once, even if both onClosed and
+     * onFailed fire.
      */
     private boolean isAdPending = true;
     private final static int PERMISSION_SETTINGS_REQUEST = 123;
@@ -73,11 +74,7 @@
         InterstitialAds.load(this, getString(R.string.admod_full_id), new AdLoader.Listener() {
             @Override
             public void onClosed() {
-                AppLog.log("xxx onLoaded");
-                if (isAdPending) {
-                    isAdPending = false;
-                    openMainActivity();
-                }
+                openMainActivityOnce();
             }
 
             // Loading alone does not move on. Navigation waits for the ad to close or fail.
@@ -88,11 +85,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                AppLog.log("xxx onLoaded");
-                if (isAdPending) {
-                    isAdPending = false;
-                    openMainActivity();
-                }
+                openMainActivityOnce();
             }
         });
     }
@@ -101,6 +94,17 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps Back in MainActivity from returning to this screen.
         finish();
+    }
+
+    /**
+     * Called when the interstitial closes or fails. Only the first call opens MainActivity.
+     */
+    private void openMainActivityOnce() {
+        AppLog.log("xxx onLoaded");
+        if (isAdPending) {
+            isAdPending = false;
+            openMainActivity();
+        }
     }
 
     private void openAppSettings() {
@@ -135,19 +139,13 @@
         builder.show();
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        switch (requestCode) {
-            case PERMISSION_SETTINGS_REQUEST: {
-                // A permission still denied after settings shows the dialog again. This repeats
-                // until the user grants both or cancels.
-                requestStoragePermissions();
-            }
-            default: {
-            }
-            break;
+        if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            // A permission still denied after settings shows the dialog again. This repeats
+            // until the user grants both or cancels.
+            requestStoragePermissions();
         }
     }
 }
